Group consults can show their raw group name in the chat title, including the "%$#" separator, although the title-dismiss path already shows only the part after it. That path in turn goes blank when nothing follows the separator. Clients should see the same readable title in both cases, falling back to the part before the separator. A group with no name should leave the current title alone.

A group name can carry a "%$#" separator, and setClientTitleDismiss already treats the part after it as the text to display. The chatInfo observer does not. When consultWay is TYPE_SEPLL_GROUP, it passes info.group_name straight to setTitleName, so any separator in the name reaches the screen. With the name "A%$#B", the observer sets the title to "A%$#B", while setClientTitleDismiss sets "B". If both run for the same chat, the client sees whichever title was set last. I infer that group consults receive names in this format, because the same group_name field is split in the other path, but what the server sends still has to be checked.

The splitting code has a gap of its own. It reads names[1] inside a try block and relies on the exception to detect a name without a separator. For "A%$#", split returns "A" and an empty string, so names[1] exists, nothing is thrown, and the title becomes blank. The catch therefore covers a missing second part but not an empty one.

I could copy the split into the observer, but that would spread the blank-title case to a second place and leave two rules that can drift apart. Instead I want one private function, showGroupTitle, that takes the group name and sets the title, with both paths calling it. It takes the second part if that part is not empty, and the first part otherwise. "A%$#B" then gives "B" in both paths, and "A%$#" gives "A". A name without a separator splits into a single part, so it is still shown whole, and the try/catch is no longer needed. For "A%$#B%$#C" the title-dismiss path keeps showing "B", because I still take the part at index 1.

setClientTitleDismiss skips a null or empty group name, and the observer has no such check. The shared function has to accept both, so I put the check inside it. This changes the observer slightly: an empty name now leaves the existing title in place, where today it blanks it. That is the better result for the client, and it matches the other path. A name that consists only of the separator has no readable part at all, so it still ends up as a blank title. I see no reason to invent a text for it. The TextUtils import goes away, because the new check compares against null and calls isEmpty directly.

Tests should go through the visible chat title, since the function is private. With TYPE_SEPLL_GROUP chat info, "A%$#B" should show "B", "A%$#" should show "A", and a plain "A" should stay "A". An empty name should leave the earlier title untouched. The same names should give the same titles through setClientTitleDismiss, and both paths must still hide the lawyer card and the extension panel.

@@ -10,7 +10,6 @@
 package com.hyphenate.easeui.jveaseui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -167,12 +166,11 @@
                     }
                 } else if (info.consultWay == TYPE_SEPLL_GROUP) {
                     // Group consults hide the extension panel and lawyer card and use the group
-                    // name as title.
+                    // name, without its separator, as title.
                     jvClientExtView.visibility = View.GONE
                     val detailCard = requireView().findViewById<JVClientLawyerDetailCard>(R.id.lawyer_detail_card)
                     detailCard.visibility = View.GONE
-                    val chatTitle = requireView().findViewById<ChatTitleBar>(R.id.chat_title)
-                    chatTitle.setTitleName(info.group_name)
+                    showGroupTitle(info.group_name)
                 }
             }
 
@@ -252,18 +250,24 @@
         jvClientExtView.mView.findViewById<View>(R.id.ll_engage).visibility = View.GONE
     }
 
+    /**
+     * Shows the readable part of a group name as the chat title; a missing or empty name leaves
+     * the current title as it is.
+     */
+    private fun showGroupTitle(groupName: String?) {
+        if (groupName == null || groupName.isEmpty()) {
+            return
+        }
+        // Takes the part after the first separator, e.g. "A%$#B" gives "B". When that part is
+        // missing or empty the part before it is used, so "A%$#" and "A" both give "A".
+        val names = groupName.split("%$#")
+        val title = names.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: names[0]
+        requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName(title)
+    }
+
     override fun setClientTitleDismiss() {
         info?.let {
-            if (!TextUtils.isEmpty(it.group_name)) {
-                try {
-                    // Takes the part after the first separator, e.g. "A%$#B" gives "B"; without a
-                    // separator names[1] throws and the catch falls back to the whole name.
-                    val names = it.group_name.split("%$#")
-                    requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName(names[1])
-                } catch (e: Exception) {
-                    requireView().findViewById<ChatTitleBar>(R.id.chat_title).setTitleName(it.group_name)
-                }
-            }
+            showGroupTitle(it.group_name)
         }
         val detailCard = requireView().findViewById<JVClientLawyerDetailCard>(R.id.lawyer_detail_card)
         detailCard.visibility = View.GONE
